Every process of the app should log to a file named after that process. Today the name comes only from the running app processes list of the ActivityManager. When that list is missing, the call is refused, or this process is not in it, the file becomes "null.log". Every process that hits this case then writes into the same file, and there is no way to tell whose lines are whose. The logger should find the real process name through the other sources the platform offers. If none of them gives one, it should still choose a file name that belongs to this process alone.

Right now startWriter builds the writer with the file name getProcessName(UtilContext.getContext()) + ".log". getProcessName asks the ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). It returns null in three cases: the list is null, no entry has this pid with a non-null processName, or the call throws a NullPointerException. The comment in startWriter already says that a null name yields null.log. So the fallback is the four-character string "null" plus the extension.

That fallback is the real weakness. The file name is the only thing that separates one process's log from another's. Any two processes that both fail the lookup end up appending to the same null.log in the same logDir. Their lines still carry "PID:%d" from formatLine, so a reader can untangle them by hand. But the point of one file per process is lost, and the file name itself says nothing about its origin.

There are several reasons the lookup can fail in practice. getRunningAppProcesses is a list that the platform has narrowed over the years. On some systems it can come back empty or without the caller. The try block only catches NullPointerException, so a SecurityException from a restricted system escapes getProcessName completely. It then travels up through startWriter and init, where the catch of Exception logs "Exception on init". Writer stays null, and every later write retries init and fails the same way. That is worse than null.log, because file logging never starts at all.

The platform offers better sources. On API 28 and above, the static Application.getProcessName returns the name directly, without any list. On every version, /proc/self/cmdline holds the process name followed by a NUL byte. That is where the name an app process is started with shows up. I want the logger to try these in a fixed order: Application.getProcessName when Build.VERSION.SDK_INT is at least P, then the existing ActivityManager lookup, then /proc/self/cmdline. Only if all three give nothing does it fall back to a name it makes up.

The made-up name must be unique to this process, so I use the package name followed by an underscore and Process.myPid(). The package name keeps the file recognisable as this app's. The pid keeps two nameless processes apart. If even getPackageName fails or is empty, the name becomes "pid_" plus the pid. With this chain the resolving method never returns null, and the comment in startWriter that mentions null.log has to say what happens now instead.

I considered simply changing the single fallback in startWriter from "null" to the package name. That is too little. The main process is already named after the package, so a nameless secondary process would then share the main process's file. That is the same collision in a different place. I also considered cleaning process names of characters such as ':' before using them as file names. That would rename the files of every ":remote"-style process that works today. Whatever reads or uploads these logs probably expects the current names, so I leave names that resolve today exactly as they are.

The ordering matters for compatibility. For a process that the ActivityManager lookup already finds, Application.getProcessName returns the same string, so the file name does not change. For example, a process "app.sample:push" still writes "app.sample:push.log" on every version. Only processes that end up with null.log today get a different name.

Take a process that is missing from the running list on API 26. Today the name is null and the file is null.log. Under the new lines, Application.getProcessName is skipped because SDK_INT is below 28, and getProcessName returns null. readProcessNameFromProc then reads bytes like "app.sample:push" followed by a 0 byte, stops at the NUL and trims, so the file is "app.sample:push.log". If /proc also cannot be read, the package "app.sample" and pid 4711 give "app.sample_4711.log".

Reading /proc/self/cmdline needs care. The content is the argument vector, with each argument ended by a NUL, so I read up to 256 bytes in a loop until read returns nothing more. I take everything before the first zero byte, decode it as UTF-8 and trim it. An empty result counts as no name and returns null. IOException, which also covers an unsupported encoding, is logged under the logger's own tag and turns into null. The stream is closed in a finally block. This needs java.io.FileInputStream and java.io.IOException as imports, plus android.app.Application and android.os.Build for the API-level branch.

I also widen the catch in getProcessName from NullPointerException to RuntimeException. A SecurityException from getRunningAppProcesses then only drops that one source instead of aborting init. The log text changes from the fixed "NullPointerException at ..." to a message that includes the exception. While I am in that loop, I treat an entry with an empty processName like a null one. An empty name would otherwise produce a file called just ".log". The Javadoc of getProcessName has to say "non-empty" so it stays accurate.

The resolved name is cached in a static field, and the resolving method is synchronized. startWriter runs only while writer is null, and nothing sets writer back to null, so normally it resolves once. The cache keeps the name stable and cheap if the writer is ever started again. Taking the class lock is safe from init, which already holds it, because Java locks are reentrant. When it comes from the unsynchronized ensureWriter, it only serialises the lookup. The field is named cachedProcessName so it does not blur with the local processName inside getProcessName. Nothing else in the logger changes: formatLine, the level methods, the directory choice and the PID stamp behave as before.

A test should pin down several things. A process that the ActivityManager reports keeps exactly its current file name. A cmdline buffer of name plus NUL plus trailing arguments yields only the name. An empty cmdline yields null and moves on to the package-and-pid fallback, giving packageName + "_" + pid. An empty package name yields "pid_" + pid. A SecurityException thrown from getRunningAppProcesses no longer stops the writer from starting. A second call returns the cached value without consulting any source.

@@ -9,7 +9,9 @@
 package com.tencent.qqmusic.innovation.common.filelog;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import com.tencent.qqmusic.innovation.common.util.UtilContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -62,6 +66,12 @@
      */
     private static FileLogWriter writer = null;
 
+    /**
+     * Name the log file is named after, resolved once per process by resolveProcessName; null
+     * until the first writer is started.
+     */
+    private static String cachedProcessName = null;
+
 
     public static String getLogDir() {
         return logDir;
@@ -69,7 +79,8 @@
 
     /**
      * Matches Process.myPid against the running app processes and returns that entry's name, or
-     * null when the list can't be read or no entry has this pid and a non-null name.
+     * null when the list can't be read or no entry has this pid and a non-empty name. This is one
+     * of the sources tried by resolveProcessName.
      */
     private static String getProcessName(Context cxt) {
         int _pid = Process.myPid();
@@ -78,8 +89,10 @@
         List list = null;
         try {
             list = am.getRunningAppProcesses();
-        } catch (NullPointerException nex) {
-            Log.e(tag, "NullPointerException at am.getRunningAppProcesses();");
+        } catch (RuntimeException ex) {
+            // A missing ActivityManager surfaces as a NullPointerException, and some systems refuse
+            // the call with a SecurityException; either way only this source is given up.
+            Log.e(tag, "Exception at am.getRunningAppProcesses(): " + ex);
         }
         if (list == null) {
             Log.e(tag, "processList == null");
@@ -91,12 +104,98 @@
             if (info == null) {
                 continue;
             }
-            if ((info.pid == _pid) && (info.processName != null)) {
+            if ((info.pid == _pid) && !TextUtils.isEmpty(info.processName)) {
                 processName = info.processName;
                 break;
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns the name the log file is named after; never null. Sources are tried in order:
+     * Application.getProcessName on API 28 and above, the running app processes list, then
+     * /proc/self/cmdline. When none of them gives a name, the package name followed by an
+     * underscore and the pid is used, so a nameless process still gets a file of its own.
+     * The result is cached, since a process keeps its name for its whole life.
+     */
+    private static synchronized String resolveProcessName(Context cxt) {
+        if (cachedProcessName != null) {
+            return cachedProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (RuntimeException ex) {
+                Log.e(tag, "Exception at Application.getProcessName(): " + ex);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(cxt);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fallbackProcessName(cxt);
+            Log.w(tag, "process name unresolved, using " + name);
+        }
+        cachedProcessName = name;
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by a NUL byte. Returns
+     * null when the file can't be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException ex) {
+            Log.e(tag, "IOException at reading /proc/self/cmdline: " + ex.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort name: the package name, an underscore and the pid, or "pid_" and the pid when
+     * even the package name is missing.
+     */
+    private static String fallbackProcessName(Context cxt) {
+        int _pid = Process.myPid();
+        String packageName = null;
+        try {
+            packageName = cxt.getPackageName();
+        } catch (RuntimeException ex) {
+            Log.e(tag, "Exception at getPackageName(): " + ex);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return "pid_" + _pid;
+        }
+        return packageName + "_" + _pid;
     }
 
 
@@ -387,8 +486,8 @@
 
     private static void startWriter() {
         // The file is named after the process, so each process of the app writes its own file; a
-        // null name yields null.log.
-        final String prcessName = getProcessName(UtilContext.getContext());
+        // process whose name can't be found is named after the package and its pid instead.
+        final String prcessName = resolveProcessName(UtilContext.getContext());
         writer = new FileLogWriter(logDir, prcessName + ".log");
         // The writer thread is started before any line is handed to the writer.
         writer.startWriterThread();
